Louceng's set(String) ignores what it is given. Every row shows the same sentence of test data in its name, time, lou, remark, reply and "more" texts, and that sentence itself asks to be deleted before real use. Rows should show real data. A bare string should appear as the remark, with the texts, louzhu mark and reply rows it has no data for hidden. A caller holding a full reply should be able to supply avatar, name, time, lou, remark, louzhu flag and nested replies, with replies beyond the second counted. Reused rows must keep nothing stale, and the existing call must still compile.

The parameter of set is called item, and the body never reads it. The method hands a fixed asset to mMImageView and then writes one and the same Chinese sentence into seven text views. The sentence describes itself as test data meant to check that two lines of text do not break the layout, and it asks to be removed before production. So the holder is wired up, but nothing that reaches it gets to the screen.

This matters because there is a live caller. CardLouceng obtains the row through getView, takes the holder back from the view's tag and calls set with its own item. Whatever that item holds, the row looks identical to every other row. The call is already right, so I want to repair what happens behind it and leave its shape alone: set must still accept a single String.

The first question is what a lone string should mean. The row has several text slots, and only one can sensibly take an unlabelled text. I choose mTextView_remark, since name, time and lou are specific facts that a free text does not supply, and the content views belong to the reply rows. Copying the string into all seven slots would stay closer to the present code, but it would only swap one repeated sentence for another.

A single string can never fill the row properly, so I also want an overload taking the whole reply: avatar, name, time, lou, remark, a louzhu flag and a list of nested reply texts. The one-argument form then delegates to it with nulls, a zero and false. That keeps one place that decides what is shown. Seven parameters is a lot, and a small data class would read better at the call site, but it would be a new type the rest of the program has to adopt, probably next to a model it already has. Plain values let any caller map its own model.

Next is what to do with missing values. Writing an empty string leaves an empty view still taking up space and padding, so I set such views to GONE. The reverse matters just as much: if a row is filled a second time, a view hidden by the first reply has to come back for the next one. For that reason the helper sets the text and the visibility together on every call, in both directions, and never relies on the state left by inflation. The same holds for mTextView_louzhu, which set does not touch at present and which will follow the flag each time.

The two reply rows need slightly more. mLinearLayout_1 and mLinearLayout_2 are, judging by the names and numbering, the containers around mTextView_content and mTextView_content2, so hiding only the text could leave an icon or a background behind. I switch the container along with the text. That nesting still has to be checked against item_louceng. If the first container turns out to wrap the second, the normal cases still work, because a second reply only exists after a first; only a blank first entry followed by a real one would lose the second.

Replies beyond the two rows should not vanish silently. mTextView_more gets the number left over, and it is hidden when nothing is left over. Deriving that from the list size keeps the caller from passing a count that could disagree with the list. A null list counts as zero replies. A null or empty entry hides its own row, though it still counts towards the size, which I accept because a blank reply is the caller's data to clean up.

The avatar keeps its present value, ASSETS:b.png, as the fallback when none is supplied. That means the one-argument call passes mMImageView exactly what it passes today, and an actual avatar string travels through the same setObj call. For lou I take an int and treat anything below 1 as unknown, so zero can serve as the "no value" argument of the short form instead of producing a label for a number that makes no sense.

Two inputs show the difference. With set("hello"), the present lines put the test sentence in all seven views and hello appears nowhere. Under the new lines the remark reads hello, the name, time, lou and more views are gone, the louzhu mark is hidden and both reply rows are hidden. With a lou of 12 and five replies, the lou view reads 12楼, the first two replies fill the rows and mTextView_more reads 还有3条回复. With exactly two replies that last view is hidden, and with three it reads 还有1条回复.

There is one consequence to accept knowingly: if a card carries a null or empty item, its row shrinks to little more than the default avatar, where today it looks full. That is the honest picture of having no data. I leave the delete icons, the line image and the grid alone, because nothing passed in says who may delete or which pictures belong to the reply. The comments that say what set writes need to follow the new behaviour, including the one warning about missing ids, since set will dereference more fields than before.

A test should inflate a row and pin down the short form first: remark equal to the argument, the other texts GONE. Then it should cover list sizes of zero, two and three around the point where the count appears, and a null list. The most valuable case fills one holder with a full reply, then with a bare string, then with the full reply again, and checks both that nothing from the first survives the second and that everything returns in the third.

@@ -1,7 +1,8 @@
 /*
  * Caches the seventeen views of item_louceng so a list row can be filled without repeated lookups.
  * getView inflates the row and attaches a holder. The constructor fills the inherited view and
- * context fields before initView resolves each id, and set writes text into the cached views.
+ * context fields before initView resolves each id, and set writes the given reply into the cached
+ * views, hiding the texts and reply rows it has no value for.
  * Because set uses these fields directly, it depends on every lookup it touches having found its
  * view.
  */
@@ -9,17 +10,26 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.psocial.R;
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class Louceng extends BaseItem {
+	/** Shown when a reply brings no avatar of its own. */
+	private static final String DEFAULT_AVATAR = "ASSETS:b.png";
+	/** Nested replies that get a row each; any further ones are only counted. */
+	private static final int REPLY_ROWS = 2;
+
 	public LinearLayout mLinearLayout;
 	public MImageView mMImageView;
 	public TextView mTextView_name;
@@ -59,7 +69,7 @@
 	/**
 	 * Each cast must match the widget type in item_louceng. A type mismatch throws
 	 * ClassCastException during construction, and a missing id leaves that field null until set
-	 * dereferences it.
+	 * dereferences it, mTextView_louzhu and both reply rows included.
 	 */
 	private void initView() {
 		contentview.setTag(this);
@@ -84,18 +94,42 @@
 	}
 
 	/**
-	 * Writes the avatar and seven text views. mTextView_louzhu, the three delete icons, the line
-	 * image and the grid stay as inflated, so anything shown there comes from the layout or from
-	 * code using the public fields.
+	 * Fills the row from a bare text: item becomes the remark, and the other texts, the louzhu mark
+	 * and the reply rows are hidden.
 	 */
 	public void set(String item) {
-		mMImageView.setObj("ASSETS:b.png");
-		mTextView_name.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_time.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_lou.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_remark.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_content.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_content2.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_more.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
+		set(null, null, null, 0, item, false, null);
+	}
+
+	/**
+	 * Fills the row from one reply. A null or empty text hides its view, and a lou below 1 counts as
+	 * unknown. The first two replies get a row each and the rest are counted in mTextView_more.
+	 * Visibility is set both ways on every call, so a reused row keeps nothing of its last reply.
+	 * The three delete icons, the line image and the grid are not set here.
+	 */
+	public void set(String avatar, String name, String time, int lou,
+			String remark, boolean louzhu, List<String> replies) {
+		mMImageView.setObj(TextUtils.isEmpty(avatar) ? DEFAULT_AVATAR : avatar);
+		showText(mTextView_name, name);
+		mTextView_louzhu.setVisibility(louzhu ? View.VISIBLE : View.GONE);
+		showText(mTextView_time, time);
+		showText(mTextView_lou, lou > 0 ? lou + "楼" : null);
+		showText(mTextView_remark, remark);
+
+		int count = replies == null ? 0 : replies.size();
+		showReply(mLinearLayout_1, mTextView_content, count > 0 ? replies.get(0) : null);
+		showReply(mLinearLayout_2, mTextView_content2, count > 1 ? replies.get(1) : null);
+		int more = count - REPLY_ROWS;
+		showText(mTextView_more, more > 0 ? "还有" + more + "条回复" : null);
+	}
+
+	private void showReply(LinearLayout row, TextView view, String reply) {
+		row.setVisibility(TextUtils.isEmpty(reply) ? View.GONE : View.VISIBLE);
+		showText(view, reply);
+	}
+
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
